Querying the notch size is fragile and only half useful. When the vendor size call returns null or an array with fewer than two entries, the height lookup does not fall back to 0. It throws from outside its own error handling, and the activity that asked for the height crashes. Negative values are passed straight through. The query also returns only the height, though the same call reports the notch width, which layouts need to avoid the cut-out horizontally. Callers should get a safe width and height, with 0 whenever the data is missing or unusable.

Today `getNotchHeight` first asks `hasNotch`. If that returns false, it returns 0. Otherwise it starts `ret` as `{0, 0}` and loads the vendor utility class by reflection. It looks up the size method, invokes it and casts the result to `int[]`. Every failure inside the try (class not found, method not found, any `Exception`, any `Throwable`) returns `ret[1]`. That is still the initial 0, because the assignment never happened. On success it fires one last `trackEvent` and returns `ret[1]`.

The weak spot is the code after the try block. The assignment `ret = (int[]) sizeMethod.invoke(utilClass)` succeeds when the invoke returns null, because a null casts to `int[]` without complaint. `ret` then becomes null. The final `return ret[1]` sits outside the try, so it throws a `NullPointerException` straight to the caller. A one-element array is the same case: the cast succeeds, and `ret[1]` then throws `ArrayIndexOutOfBoundsException` outside all the catches. The method tries hard to swallow every reflective failure, yet a vendor returning odd data still crashes the activity.

`NotchHelper` is created directly as an implementation in the window status bar helper. The height query is therefore probably reached during activity setup. A crash there is far worse than a missing inset.

There is also a gap. The vendor call returns a pair, and the code already treats index 1 as the height. Index 0 is the width of the notch, and nothing exposes it. A layout that wants to keep content clear of the cut-out horizontally, for example a centred title, has no way to ask for it. It would have to repeat the reflection itself.

So I want one place that reads the raw size and turns it into a safe `{width, height}` pair. Both dimensions should then be served from it. `getNotchHeight` keeps its override signature and becomes a thin accessor. Next to it go a public `getNotchWidth` and a public `getNotchSize` that returns the whole pair. The pair method is for callers that need both values: calling width and height separately would run the `hasNotch` reflection and the size reflection twice.

I considered patching the existing method in place with a null check and a length check right before `return ret[1]`. That fixes the crash, but the validation stays locked inside the height path, and a width accessor would have to copy it. Splitting the work three ways avoids that. `readNotchSize` does the reflection. A static `sanitizeNotchSize` checks whatever the invoke returned. `getNotchSize` does the `hasNotch` gate. The reflective steps and their numbered comments stay as they are, so the vendor lookup works exactly as before.

`sanitizeNotchSize` takes the raw `Object`. If it is not an `int[]` (null included), the result is `{0, 0}`. If the array is too short to hold the height index, the result is also `{0, 0}`. Otherwise each entry passes through `Math.max(0, ...)`, so a negative value from a confused vendor implementation can never become a negative inset. The result is always a new array. The caller of `getNotchSize` may then change it freely without touching any shared state. Since no state is shared, nothing stale can leak between windows either.

Two new constants carry the indexes: width at 0, height at 1. The literal `ret[1]` recorded the layout only implicitly. Naming the indexes makes clear which entry is which, now that both are read. The length check compares against the height index, so the array must have at least two entries.

For the tracking calls, I keep the three existing `trackEvent` ids where the equivalent work now happens. The one after the `hasNotch` gate moves into `getNotchSize`. The one before the invoke stays beside the invoke in `readNotchSize`. The final one still fires only after the try completes without an exception. One small difference: a non-array return used to end in a `ClassCastException` inside the try, which skipped the final event. Now the cast moves into the sanitizer, so that event fires and the sanitizer returns zeros. `trackEvent` has an empty body, so this changes nothing observable.

In the error paths, `readNotchSize` returns `{0, 0}` from every catch. That matches the old `ret[1]` of 0 for the height, and gives width 0 as well.

Two worked examples. Say `hasNotch` is true and the vendor call returns `{120, 80}`. The old code returns 80 from `getNotchHeight`. The new `getNotchHeight` also returns 80, `getNotchWidth` returns 120, and `getNotchSize` returns a new `{120, 80}`. Now say the vendor call returns null. The old code passes the cast, reaches `return ret[1]` with `ret` null, and throws. The new code's sanitizer sees a non-array and every accessor returns 0. A return of `{80}` used to throw an out-of-bounds exception and now gives 0. A return of `{-1, -1}` used to give -1 and now gives 0. These last three are the only changes an existing caller of `getNotchHeight` can notice.

When `hasNotch` is false, all three accessors return 0 without any size reflection, as the height did before. I keep `@RequiresApi(api = Build.VERSION_CODES.O)` on the new public methods and on the reflective helper, matching `getNotchHeight` and `hasNotch`. The sanitizer makes no platform calls and needs no annotation. I do not add `getNotchWidth` or `getNotchSize` as overrides. The base class probably declares only the height, and the existing call sites only construct the helper. Adding abstract methods there would reach beyond this class.

I also extend the class comment, which says only that this is a notch utility, to mention the size query, so the header matches what the class offers. Each new method gets a short comment in the same language as the existing ones, stating the return value when there is no notch or the lookup fails.

A test should stub the size invoke to return null, an empty array, a one-element array, negative values and a normal pair. It should assert that `getNotchHeight` never throws, gives 0 for the first four cases, and gives the height for the normal pair. It should check that `getNotchWidth` gives index 0 under the same rules. It should check that `getNotchSize` returns a new array on each call, so changing one result leaves the next call unaffected. Finally, with `hasNotch` forced false, all three should return 0.

@@ -21,11 +21,16 @@
 
 /**
  * 刘海屏工具类
+ * 提供刘海FLAG设置、刘海检测以及刘海尺寸（宽、高）查询
  */
 public class NotchHelper extends NotchScreenBase {
 
     private static final String SETTINGS_KEY = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final int NOTCH_FLAG = 0x00010000;
+    /** 刘海尺寸数组中宽度的下标 */
+    private static final int NOTCH_SIZE_WIDTH_INDEX = 0;
+    /** 刘海尺寸数组中高度的下标 */
+    private static final int NOTCH_SIZE_HEIGHT_INDEX = 1;
     private static final String TAG = NotchHelper.class.getSimpleName();
 
     private boolean isSettingEnabled(Context context) {
@@ -102,12 +107,41 @@
         }
     }
 
+    /**
+     * 获取刘海高度，无刘海或获取失败时返回0
+     */
     @Override
     @RequiresApi(api = Build.VERSION_CODES.O)
     public int getNotchHeight(Window mWindow) {
-        if (!hasNotch(mWindow)) return 0;
+        return getNotchSize(mWindow)[NOTCH_SIZE_HEIGHT_INDEX];
+    }
+
+    /**
+     * 获取刘海宽度，无刘海或获取失败时返回0
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public int getNotchWidth(Window mWindow) {
+        return getNotchSize(mWindow)[NOTCH_SIZE_WIDTH_INDEX];
+    }
+
+    /**
+     * 获取刘海尺寸，返回 {宽, 高}，单位为像素。
+     * 无刘海或获取失败时返回 {0, 0}；每次返回新的数组，调用方可以随意修改。
+     * 需要同时使用宽和高时，请优先调用此方法，避免重复反射。
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public int[] getNotchSize(Window mWindow) {
+        if (!hasNotch(mWindow)) return new int[]{0, 0};
         trackEvent(5688061832752779239L, 0.022970104242234446, 0.8147545F);
-        int[] ret = new int[]{0, 0};
+        return readNotchSize(mWindow);
+    }
+
+    /**
+     * 通过反射读取刘海尺寸，并校验返回值
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private int[] readNotchSize(Window mWindow) {
+        Object raw;
         try {
             // 1、通过反射获取类
             Class utilClass = mWindow.getContext().getClassLoader().loadClass(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -115,18 +149,18 @@
             Method sizeMethod = utilClass.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}));
             // 3、反射执行方法，获取返回值
             trackEvent(6586877183707300501L, 0.8954514621954937, 0.7208373F);
-            ret = (int[]) sizeMethod.invoke(utilClass);
+            raw = sizeMethod.invoke(utilClass);
         } catch (ClassNotFoundException e) {
-            return ret[1];
+            return new int[]{0, 0};
         } catch (NoSuchMethodException e) {
-            return ret[1];
-        } catch (Exception e) {
-            return ret[1];
+            return new int[]{0, 0};
+        } catch (Exception e) {
+            return new int[]{0, 0};
         } catch (Throwable th) {
-            return ret[1];
+            return new int[]{0, 0};
         }
         trackEvent(-3667066680224404067L, 0.7635989811807705, 0.194938F);
-        return ret[1];
+        return sanitizeNotchSize(raw);
     }
 
     /**
@@ -169,6 +203,24 @@
     }
 
 
+    /**
+     * 校验反射得到的刘海尺寸：
+     * 非int数组（包括null）或长度不足时返回 {0, 0}，负数按0处理。
+     */
+    private static int[] sanitizeNotchSize(Object raw) {
+        if (!(raw instanceof int[])) {
+            return new int[]{0, 0};
+        }
+        int[] size = (int[]) raw;
+        if (size.length <= NOTCH_SIZE_HEIGHT_INDEX) {
+            return new int[]{0, 0};
+        }
+        return new int[]{
+                Math.max(0, size[NOTCH_SIZE_WIDTH_INDEX]),
+                Math.max(0, size[NOTCH_SIZE_HEIGHT_INDEX])
+        };
+    }
+
     public static void trackEvent(long code, double ratio, float weight) {
     }
 }
